Changing the live notice again while an earlier change is still being saved goes wrong. The first answer counts for both, so a failure of the second appears as a general error instead of reaching the screen, and going back to the stored text is ignored. Make the last text entered win. A text entered during a save should be accepted and saved afterwards, within about ten seconds even if no answer comes, and also when it equals the stored notice. Only the final outcome should be reported; outcomes of replaced changes stay silent.

The notice flow rests on one boolean. isMessageBlocked sets updatingNotice and calls modifyUserInfo, and the account listener takes the next onInit or onLevelChanged as the answer and clears the flag. Neither event carries the text or any request id, so the flag can describe one change at a time. Nothing stops a second change from being sent while the first is still open, and that is where the flow breaks down.

Take a stored notice "Hi". The user enters "Hello" and then "Howdy" before any answer arrives. Under the present lines both requests go out and updatingNotice is simply set to true twice. The first success shows the toast, clears the flag and calls onRefreshRequired. If "Howdy" then fails with level 7, the flag is already false, so the level goes to ErrorMessages.showError(7) and onSortChanged never hears of it. The user has been told that the update succeeded, while the text they entered last was not saved.

The second example is quieter. The stored notice is "Hi", "Hello" is on its way, and the user changes their mind and enters "Hi" again. isMessageBlocked compares the new text with getPcLiveNotice, which probably still gives "Hi" until the change is answered. The texts are equal, so the method returns false and sends nothing. "Hello" then lands, and the notice ends up as the text the user has just taken back. The comparison is right when nothing is pending and wrong when something is, because the stored value is about to be replaced.

I want the last text entered to win, with one outcome for the whole series. Since the events cannot be told apart, the dependable way is to have one change open at a time. A text that arrives while updatingNotice is true goes into a heldNotice field, and isMessageBlocked returns true because the text is accepted and will be dealt with. A later text overwrites an earlier held one, so only the newest waits. This branch comes before the comparison with the stored notice, which settles the "Hi", "Hello", "Hi" case.

The other way the code suggests is to turn the boolean into a counter: keep sending at once, count the answers and report only the last. It is smaller, but it trusts that answers come back in the order the requests went out. If "Howdy" were answered before "Hello", a failure of "Hello" would be reported as the failure of "Howdy". I have nothing here to establish that order from, so I prefer not to lean on it.

In the listener, both events first ask sendHeldNotice whether there is something newer to send. If there is, it goes out, updatingNotice stays true, and the event says nothing to the user. If there is not, onInit does what it does today: toast, flag, onRefreshRequired. In the first example the success of "Hello" now only triggers the sending of "Howdy", and level 7 then reaches onSortChanged(7) as the single outcome. In the second example "Hi" is held, sent after "Hello", and its success gives the one toast.

A failure of the earlier change is dropped in the same way when a newer text is held. The user has already replaced that text, so an error about it would only confuse, and if the cause is lasting, the newer change will most likely fail too and report it. The price is that an unrelated level arriving in that short window is swallowed. Today such a level is already mistaken for the answer to the notice change, so the events are no more ambiguous than before.

In onLevelChanged the flag is now cleared before onSortChanged is called, not after. With the present order, a screen that starts a new change from inside onSortChanged would find updatingNotice still true, so its text would be held, and then the flag would be cleared beneath it. Clearing first means such a change is sent at once and its flag survives. onInit already clears the flag before it calls the view, so the two branches now agree.

Holding has a risk that sending at once does not: the text exists only in this object until something releases it. If the answer to the first change is lost, or the screen closes and the listener probably goes with it, a held text would never be saved. Today it would have gone out immediately. So a Handler on the main looper sends the held text ten seconds after the first hold, answer or no answer. Newer texts do not restart that wait, so someone who keeps changing the notice cannot push it back forever.

Ten seconds is a judgement. It should be longer than an ordinary answer takes, so that one change at a time remains the normal case, and short enough that a lost answer costs a tolerable delay. If the first answer turns up after the timeout has fired, it is taken for the answer to the second change, which is the confusion that exists today with no wait at all. The pending callback keeps the presenter alive for those seconds at most, and I accept that.

I considered skipping the hold when the new text equals the one being saved. That looks tidy, but if the answer to that save is lost, entering the same text again would be accepted and never sent. Holding it regardless costs one repeated request, no more than the present lines send for the same two taps. An empty notice also has to be a legitimate held value, so the check is for null and not for emptiness.

By the time a held text is released, the account may be gone, so sendHeldNotice checks getAccountInfo again and drops the text when there is none. The event is then treated as the plain outcome of the first change. Switching to a different account inside the window is not covered; it would need the owner of the text to be remembered as well, and I think a few seconds does not justify that yet.

With nothing pending, the behaviour stays as it is. "Hi" against a stored "Hi" still returns false, "Hi " still sends an update storing "Hi", and both paths trim before the text is sent or held. LiveAchievementActivity creates the presenter by passing itself, and the constructor keeps that shape. What a caller does notice is that true can now mean held as well as sent, so the comments on the class and on the flag have to say so.

Tests should drive the account listener by hand with a fake service and a controllable main looper. They should pin that "Hello" then "Howdy" sends only "Hello" until an event arrives, that the first event gives no toast and no callback, and that a level after the second send reaches onSortChanged exactly once. Further cases are returning to the stored text, three texts where the middle one is never sent, an empty held text, the timeout releasing a text without any event, and a change started from inside onSortChanged.

@@ -2,11 +2,15 @@
  * Connects a contribution screen to the account service, the live room API and the contact
  * manager, and reports every outcome back through ContributionListener callbacks. onInitialized
  * registers an account listener. The updatingNotice flag is set when a live notice change is sent,
- * and the next onInit or onLevelChanged event consumes it. Request methods return true once a
- * request is sent and deliver the result later, where code 0 means success.
+ * and the next onInit or onLevelChanged event consumes it. A notice text that arrives while the
+ * flag is set is held and sent after that event, so the last text wins and only its outcome is
+ * reported. Request methods return true once a request is sent or a notice text is held, and
+ * deliver the result later, where code 0 means success.
  */
 package com.syvitia.app.live.ui.golive.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvitia.android.aidlbean.model.ContributionInfo;
@@ -32,10 +36,28 @@
 
     ContributionListener view;
     /**
-     * Shared between isMessageBlocked, which sets it, and the account listener, which clears it.
-     * It decides whether an account event belongs to a pending notice change.
+     * Shared between sendNotice, which sets it, and the account listener, which clears it once no
+     * newer text is held. It decides whether an account event belongs to a pending notice change
+     * and whether a new text has to wait.
      */
     boolean updatingNotice = false;
+    /**
+     * Longest time a held notice waits for the answer to the change before it. The text is sent
+     * after that in any case, so a lost answer or a closed screen only delays it.
+     */
+    private static final long HELD_NOTICE_TIMEOUT_MS = 10000;
+    /**
+     * The latest text entered while another change was pending, or null when there is none. An
+     * empty text is a valid notice.
+     */
+    private String heldNotice;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldNoticeTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            sendHeldNotice();
+        }
+    };
 
     public LiveInfoPresenter(ContributionListener view) {
         this.view = view;
@@ -49,9 +71,10 @@
             @Override
             public final void onInit() {
                 super.onInit();
-                // Acts only while a notice change is pending: it shows the success toast, clears
-                // the flag and asks the view to refresh.
-                if (updatingNotice) {
+                // Acts only while a notice change is pending. A held text is sent now and this
+                // answer stays silent. Without one it shows the success toast, clears the flag
+                // and asks the view to refresh.
+                if (updatingNotice && !sendHeldNotice()) {
                     ToastUtil.showToastRes(R.string.group_profile_gnotice_txt_updatesuccess);
                     updatingNotice = false;
                     view.onRefreshRequired();
@@ -61,11 +84,15 @@
             @Override
             public final void onLevelChanged(int level) {
                 super.onLevelChanged(level);
-                // During a pending change the level goes to onSortChanged and the flag is cleared.
-                // Otherwise the level is shown as an error message.
+                // During a pending change a held text is sent and the level is dropped, because it
+                // concerns a text that has been replaced. Without a held text the level goes to
+                // onSortChanged. The flag is cleared first, so that a change started from there is
+                // sent and not held. With no pending change the level is shown as an error message.
                 if (updatingNotice) {
-                    view.onSortChanged(level);
-                    updatingNotice = false;
+                    if (!sendHeldNotice()) {
+                        updatingNotice = false;
+                        view.onSortChanged(level);
+                    }
                 } else {
                     ErrorMessages.showError(level);
                 }
@@ -122,6 +149,12 @@
         if (accountInfo == null) {
             return false;
         }
+        // While a change is pending the stored notice is about to be replaced, so the new text is
+        // held without comparing the two. Going back to the stored text works this way too.
+        if (updatingNotice) {
+            holdNotice(roomName.trim());
+            return true;
+        }
         // Sends nothing when not logged in, when there is no account, or when the new text equals
         // the stored notice. The comparison uses the untrimmed text but the stored value is
         // trimmed, so "Hi " against a stored "Hi" still sends an update storing "Hi".
@@ -129,8 +162,38 @@
         if (oldValue != null && oldValue.equals(roomName)) {
             return false;
         }
+        sendNotice(roomName.trim());
+        return true;
+    }
+
+    private void sendNotice(String notice) {
         updatingNotice = true;
-        ModuleManager.getInstance().getAccountService().modifyUserInfo(new UserInfoBuilder().setLiveNotice(roomName.trim()));
+        ModuleManager.getInstance().getAccountService().modifyUserInfo(new UserInfoBuilder().setLiveNotice(notice));
+    }
+
+    /**
+     * Keeps the text until the pending change is answered or the timeout passes. A newer text
+     * replaces an older one but does not restart the timeout.
+     */
+    private void holdNotice(String notice) {
+        if (heldNotice == null) {
+            noticeHandler.postDelayed(heldNoticeTimeout, HELD_NOTICE_TIMEOUT_MS);
+        }
+        heldNotice = notice;
+    }
+
+    /**
+     * Sends the held text, if any, and returns whether a request was sent. The text is dropped
+     * when the account is gone by now.
+     */
+    private boolean sendHeldNotice() {
+        noticeHandler.removeCallbacks(heldNoticeTimeout);
+        String notice = heldNotice;
+        heldNotice = null;
+        if (notice == null || ModuleManager.getInstance().getAccountInfo() == null) {
+            return false;
+        }
+        sendNotice(notice);
         return true;
     }
 
